When a wait in the shared test base times out, the failure says only "timed out waiting". Nothing tells which wait expired or what the app showed meanwhile. This covers waiting for a toast, for the splash to locate a shop, for the main screen, for the register screen's login, and for the SMS code on the server console. It also holds when `next()` is called on a screen that started nothing, which fails with a bare NullPointerException. Every such failure should name what was awaited, the state it found, and the app's latest toast, so a broken test explains itself.

Every waiting helper in this base class ends up in `waitFor`, which spins the main looper until a `Callable<Boolean>` holds or 8000 ms pass. Past the deadline it throws `new AssertionError("timed out waiting")`. That one string is all a failing test reports, whether the helper was `waitToast`, `waitNetworkError`, `launchApp`, `registerUser` or `smsCode`, and each of these waits on something quite different. The stack trace shows which helper was running. It does not show what the app did instead: a different toast, a different screen started, a location that never arrived, or nothing at all on the console.

These screens report most server trouble through a toast, so the latest toast is the most useful fact to put in a timeout message. A test that calls `waitToast("添加成功")` fails today with "timed out waiting" even when the screen toasted "网络异常，请稍后再试" a moment earlier. With the change, the same failure reads `timed out waiting for toast "添加成功"; latest toast: "网络异常，请稍后再试"`, and the cause is plain. When no toast appeared at all, the message ends in `latest toast: none`, and that is also worth knowing.

I keep `waitFor(Callable<Boolean>)` exactly as callers use it. Subclasses call it directly with lambdas, for instance waiting until a list's adapter is set and a view holder exists at a position, and those calls must compile and behave as before. Beside it I add a three-argument form: a short description of what is awaited, the condition, and an optional `Callable<String>` that reports state. The one-argument form delegates with `null` for both. The looping, the 8000 ms budget and the final idle of the main looper do not change. For plain waits the message still starts with "timed out waiting" and only gains the latest toast.

I considered letting each helper catch the AssertionError and rethrow it with more context. That would repeat the timing logic in every helper. The state callback also works better than a fixed string, because it runs at the moment of the timeout and reports what is true then, not when the wait began. A lambda or method reference is enough to supply it, since the file already uses lambdas alongside anonymous `Callable`s.

The message is built by a private helper. It starts from "timed out waiting", adds " for " and the description when there is one, then "; " and the state when a state callback exists, and always ends with "; latest toast: " followed by the quoted toast text, or "none" when `ShadowToast.getTextOfLatestToast()` returns null. A second small private helper does the quoting, and `waitToast` reuses it to put the expected text in its description. A third reports the latest dialog as "no dialog shown", "dialog still showing" or "dialog closed". That matters for the two dialog waits: they time out exactly when the dialog is still up, and a null dialog must not cause a second exception while the message is being built.

In `waitNetworkError`, the first step already goes through `waitToast` and gains its description. The dialog step now says it awaits the failed call's progress dialog to close and passes the dialog-state helper. The condition itself stays as it is. If no dialog was ever shown it still throws inside the condition as it does today, and I am not changing what that wait accepts.

`launchApp` has two waits. The first waits until the splash has stored a location with its add flag set. On timeout it now reports "nothing stored" or the stored shop's name and the value of `isAdd_flag()`. The shop name comes from `getName()`, which tests elsewhere already read from this bean. Either way the failure says whether locating or the nearest-shop step went wrong.

The second wait in `launchApp` drains the started-activity queue until it finds `Activity_Main`. Today every other intent it takes from that queue is silently dropped, so a splash that opens some other screen leaves no trace. I keep a list of the other class names and report "it started only" followed by that list, or "it started nothing else". Collecting names means reading the component of each intent. The current condition calls `getComponent().getClassName()` on any non-null intent, which would throw for an implicit intent such as a dial action. For those I record the action instead. This does not change which intent counts as the main screen.

`registerUser` waits for the stored user info after tapping the login button. Its description now names the phone, and its state reports the code that was typed. If the server rejects the code, the toast follows in the same message. `phone` and `code` are only assigned once, so the lambda can capture them.

`smsCode` has two waits. The first watches the captured console for the `[sms]` line of the phone. On timeout it reports the console contents, or "empty" when nothing was printed. A line printed for a different phone, or not printed at all, is then visible right in the failure. The `finally` block still restores `System.out` and echoes the capture as before. The second wait, for the code request's progress dialog, gets the same dialog state as `waitNetworkError`.

`next(Activity)` does not wait, but it fails just as blindly. When the screen started nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException. I check for null and throw an AssertionError that names the activity's simple class name, says it started no activity, and includes the latest toast. A screen that refuses to move on usually says why in a toast. Callers that get an activity today still get the same one.

The change needs `java.util.List` and `java.util.ArrayList` for the launch list. Everything else it calls is already imported here: `ShadowToast`, `ShadowDialog`, `Shadows`, and `Intent` with its `getAction()`. None of the helper names that subclasses call is renamed, and no signature they use changes.

A test of this should pin down that a passing wait is unaffected, and that a wait which cannot succeed throws after the deadline with the described text. For example, it could call `waitToast` for a text the app never shows after a known toast appeared, and check that the message contains both texts. The same check belongs on `next()` from a freshly started screen that launches nothing: the result should be an AssertionError naming that screen, not a NullPointerException.

@@ -30,6 +30,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,9 +61,18 @@
 
     /** Runs the main looper until the condition holds (server replies arrive from OkHttp's threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was awaited,
+     * the state the given callable reports at that moment (when there is one) and the app's latest toast,
+     * which is where its screens report a refused or failed server call.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 8000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what, state));
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
@@ -82,15 +93,34 @@
     /** Waits for the message that a failed server call shows, and checks that its progress dialog is closed. */
     protected static void waitNetworkError() throws Exception {
         waitToast("网络异常，请稍后再试");
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the failed call's progress dialog to close",
+                () -> !ShadowDialog.getLatestDialog().isShowing(), AppTest::dialogState);
     }
 
     protected static void waitToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast " + quote(text), new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
-        });
+        }, null);
+    }
+
+    /** The failure message of a wait that timed out. */
+    private static String timedOut(String what, Callable<String> state) throws Exception {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) message.append(" for ").append(what);
+        if (state != null) message.append("; ").append(state.call());
+        return message.append("; latest toast: ").append(quote(ShadowToast.getTextOfLatestToast())).toString();
+    }
+
+    private static String quote(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** Whether the app's latest dialog (its progress dialog, during a server call) is still up. */
+    private static String dialogState() {
+        if (ShadowDialog.getLatestDialog() == null) return "no dialog shown";
+        return ShadowDialog.getLatestDialog().isShowing() ? "dialog still showing" : "dialog closed";
     }
 
     protected static void click(Activity a, int id) {
@@ -127,18 +157,28 @@
      */
     protected static ActivityController<Activity_Main> launchApp() throws Exception {
         ActivityController<Activity_Load> load = Robolectric.buildActivity(Activity_Load.class).setup();
-        waitFor(() -> location() != null && location().isAdd_flag());
+        waitFor("the splash to locate the phone and its nearest shop",
+                () -> location() != null && location().isAdd_flag(),
+                () -> location() == null ? "nothing stored"
+                        : "stored " + quote(location().getName()) + ", add_flag " + location().isAdd_flag());
         if (load.get().findViewById(R.id.load_skip).getVisibility() == View.VISIBLE) {
             click(load.get(), R.id.load_skip);
         }
         final Intent[] main = new Intent[1];
-        waitFor(() -> {
+        final List<String> others = new ArrayList<>();
+        waitFor("the splash to open the main screen", () -> {
             Intent next = Shadows.shadowOf(app()).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(Activity_Main.class.getName())) {
-                main[0] = next;
+            if (next != null) {
+                String started = next.getComponent() == null
+                        ? String.valueOf(next.getAction()) : next.getComponent().getClassName();
+                if (started.equals(Activity_Main.class.getName())) {
+                    main[0] = next;
+                } else {
+                    others.add(started);
+                }
             }
             return main[0] != null;
-        });
+        }, () -> others.isEmpty() ? "it started nothing else" : "it started only " + others);
         load.pause().stop().destroy();
         Shadows.shadowOf(app()).clearNextStartedActivities();
         return Robolectric.buildActivity(Activity_Main.class, main[0]).setup();
@@ -147,6 +187,10 @@
     /** The activity the given one started last, launched as Android would. */
     protected static Activity next(Activity from) throws Exception {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; latest toast: "
+                    + quote(ShadowToast.getTextOfLatestToast()));
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -168,11 +212,11 @@
         final String code = smsCode(reg, phone);
         type(reg, R.id.login_et_num, code);
         click(reg, R.id.login_button);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the register screen to log " + phone + " in", new Callable<Boolean>() {
             public Boolean call() {
                 return PreferenceHelper.getBean(app(), "user", "info") != null;
             }
-        });
+        }, () -> "code typed: " + code);
         return phone;
     }
 
@@ -184,17 +228,17 @@
         try {
             click(a, R.id.login_btn_yzm);
             final Pattern p = Pattern.compile("\\[sms\\] " + phone + " -> (\\d+)");
-            waitFor(new Callable<Boolean>() {
+            waitFor("the server to print the SMS code for " + phone, new Callable<Boolean>() {
                 public Boolean call() {
                     return p.matcher(console.toString()).find();
                 }
-            });
+            }, () -> "server console: " + (console.size() == 0 ? "empty" : console.toString().trim()));
             // the screen's reply to the code request closes its progress dialog
-            waitFor(new Callable<Boolean>() {
+            waitFor("the code request's progress dialog to close", new Callable<Boolean>() {
                 public Boolean call() {
                     return !ShadowDialog.getLatestDialog().isShowing();
                 }
-            });
+            }, AppTest::dialogState);
             Matcher m = p.matcher(console.toString());
             m.find();
             return m.group(1);
